Cache loads started through asyncCache always go to the foreground task executor, even when the request is marked as background. Background cache reads should be queued like background network requests, so they run one at a time and stay out of the foreground pool.

Today asyncCache builds a ShawshankCacheAsyncTask and registers it with the task manager. It then checks the API level and runs the task on the provider's getTaskExecutor, or on AsyncTask.THREAD_POOL_EXECUTOR if the provider returns none. request.isBackground is never read. asyncRequest does read it. Background network requests go to getBackgroundTaskExecutor, or to AsyncTask.SERIAL_EXECUTOR as a fallback. So one request object can be background for the network but foreground for the cache. That is the gap. A background caller reading from cache still competes with user-facing work in the parallel pool.

I want asyncCache to use the same executor choice as asyncRequest, and nothing else about it should change. It still skips the time sync and still does not set request.wrapper. I thought about moving the executor selection into a shared helper for asyncRequest, asyncCache and asyncXiaMiRequest. That would also touch the network path and the batch path, which work as intended, so it is more change than this needs. Instead I add a background branch ahead of the existing API-level check in asyncCache and turn that check into an else-if. The background branch mirrors asyncRequest exactly. Like there, it calls executeOnExecutor without the HONEYCOMB check. The doc comment above asyncCache says it never uses the background executor, so that sentence has to be corrected.

Example: a request with isBackground true, where the provider returns null for the background executor. Today the cache task runs on the provider's task executor, or on THREAD_POOL_EXECUTOR when that is also null. With the new lines it runs on SERIAL_EXECUTOR. If the provider does return a background executor, the cache task now runs there instead. A request with isBackground false takes the same path as before: the API check, then getTaskExecutor or THREAD_POOL_EXECUTOR, and plain execute() below HONEYCOMB.

A test should pin the executor used for background and foreground cache requests, with and without a provider executor. It should also check that a canceled instance still returns before any task is created. The canceled check sits above the changed lines and is untouched.

@@ -172,8 +172,9 @@
   }
 
   /**
-   * Unlike asyncRequest, this does not sync time, does not set request.wrapper, and never uses the
-   * background executor. It runs a ShawshankCacheAsyncTask instead of the network task.
+   * Unlike asyncRequest, this does not sync time and does not set request.wrapper. It runs a
+   * ShawshankCacheAsyncTask instead of the network task. Executor choice follows asyncRequest:
+   * background requests use the background executor, falling back to SERIAL_EXECUTOR.
    */
   public void asyncCache(@NonNull ShawshankRequest request) {
     ShawshankLog.logDebug(logTag, "asyncCache");
@@ -188,7 +189,14 @@
     }
     ShawshankAsyncTask task = new ShawshankCacheAsyncTask(requestWrapper);
     taskManager.onTaskCreated(task);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    // Background cache reads are queued like background network requests, so they run one at a
+    // time and stay out of the foreground pool. As in asyncRequest, this branch has no API check.
+    if (request.isBackground) {
+      Executor executor = ShawshankSDK.getTaskExecutorProvider()
+          .getBackgroundTaskExecutor();
+      task.executeOnExecutor(
+          executor != null ? executor : AsyncTask.SERIAL_EXECUTOR);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       Executor executor = ShawshankSDK.getTaskExecutorProvider()
           .getTaskExecutor();
       task.executeOnExecutor(
